The customer repository tests stop at the happy path and say little when it breaks. A flow that ends in an error fails as a bare ClassCastException, not as a failed step. The wishlist check only reads the first list and first item, so extra lists or items would go unnoticed. Nothing covers a wishlist that has just been created and is still empty. I want a failed call to name the step that failed, the listing to be checked for exactly what was created, and coverage for an empty wishlist.

Both tests get their data by casting the flow's final result straight to Result.Success and reading its data field. That works when every call succeeds. When one does not, the test dies with a ClassCastException from inside the test body. The message names two runtime classes but not which of the three wishlist calls went wrong, and it never shows what the result actually held. The data path under test is the thing most likely to regress, so this is the failure people will read most often.

The wishlist test has a second weakness. Its comment says only the first list is read, "because this customer starts with no other list". That is an assumption, and nothing checks it. If listing began returning a duplicate or a leftover list, the test would still pick index 0. It might pass or fail on the listId comparison depending on ordering, and neither outcome says what went wrong. The same goes for items: only get(0) is compared to PRODUCT, so a list that gained the product twice would look fine.

There is also a missing case. The only path that lists wishlists adds a product first. A list created and listed with nothing in it is a real state of the wishlist screen, and it is not exercised. The create step is written inline inside the one test. A second test would have to copy the long CreateCustomerProductListDTO construction with its run of nulls.

I will introduce a small helper that takes a step name and a Result. It asserts with assertTrue that the result is a Result.Success, using a message that names the step and includes the result's string form, and only then returns its data. Every cast site then goes through it: creating the wishlist, adding the product, listing, and recording the alert. For an error result, the current code throws ClassCastException at the cast in the add step. With the helper, the failure reads "adding the product did not succeed: " followed by whatever the result prints as. That is the step and its cause in one line. How useful the second half is depends on Result's toString, which probably exists for its subclasses but still has to be checked. Even without it, the step name alone is a clear gain.

I considered a separate instanceof check before each cast, written out at every site. But four near-identical assertions with hand-written messages would drift apart. A helper that returns Object and leaves the specific cast to the caller keeps each call site as short as it is now. I also considered pattern-style handling of Result.Error to print its exception. But I only know Result.Success and its data field from these lines, so I will not rely on any other subclass's members.

The second helper wraps the create call and returns the new list's id. Both wishlist tests use it. The DTO arguments stay exactly as they are today, and the data still goes through the success check. I will move the comment about the id linking the add and list steps to where the helper is called, so it stays true.

In the existing wishlist test I will replace the unchecked index 0 reads with real assertions. The listing must contain exactly one list, and that list must contain exactly one item. Then I compare listId and productId as before. Take an extra list ahead of the created one. Today the test reports a listId mismatch between two opaque ids, or passes if the order happens to favour it. After the change it fails on a count of 1 against 2, which says plainly that something beyond the created list came back. The comment "Only the first list is read" becomes false, so I will reword it to state that the created list must be the only one, because this customer starts with no other list.

The new test signs in, reads the customer id after signIn, as the existing comment requires, creates the list through the helper, and lists. It asserts exactly one list carrying the returned listId, and no items. The edge case here is how an empty list is represented. The repository probably returns an empty collection, but it could reasonably leave customerProductListItems null when nothing has been added. I do not want the test to pin one representation the screen does not depend on, so the check accepts null or empty. I will say so in a comment so nobody tightens it by accident.

The alert test keeps all of its checks. The key is still PRODUCT joined to AppWiring.EMAIL with an underscore, and isSent must still be false. Only its cast moves through the helper, so an error from observeCards names the step "recording the alert". The new assertion needs assertTrue, which means one more static import next to assertEquals and assertFalse. The file's header comment lists what each test does, so I will add a sentence for the empty-wishlist test.

No names other code might rely on change. The class, its two existing test methods and the PRODUCT constant stay as they are. The helpers are private to the test class. No check is dropped or loosened. The existing wishlist test gains two count assertions, and the alert test gains a clearer failure on the same path.

@@ -2,13 +2,16 @@
  * Runs CustomerRepositoryImpl's flows for the demo customer after signIn, through a fresh
  * AppWiring per test that is closed afterwards. The wishlist test chains three calls: creating a
  * list yields its id, adding a product uses that id, and listing must return the same id with the
- * product in it. The alert test records a back-in-stock alert for a product and email and checks
- * the stored record.
+ * product in it, as the only list with the only item. A second wishlist test checks that a freshly
+ * created list is listed with no products. The alert test records a back-in-stock alert for a
+ * product and email and checks the stored record. Every call must succeed, and a failed one names
+ * its step.
  */
 package app.customer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -54,6 +57,24 @@
         w.close();
     }
 
+    /**
+     * Returns the data of a successful result. When the flow ended in anything else the test fails
+     * with the step and the result in the message, instead of a ClassCastException at the cast.
+     */
+    private static Object dataOf(String step, Result<?> result) {
+        assertTrue(step + " did not succeed: " + result, result instanceof Result.Success);
+        return ((Result.Success<?>) result).data;
+    }
+
+    /**
+     * Creates a wishlist for the customer and returns the new list's id.
+     */
+    private String createWishlist(String customerId) throws Exception {
+        Result<?> created = w.last(w.customerRepository.observeHistory(customerId,
+                new CreateCustomerProductListDTO("wish_list", null, null, null, null, "Wishlist", null, true)));
+        return ((CreateCustomerProductDataContent) dataOf("creating the wishlist", created)).id;
+    }
+
     @Test
     public void wishlistAddThenListShowsTheItem() throws Exception {
         w.signIn(AppWiring.PASSWORD);
@@ -61,18 +82,38 @@
         // after signing in.
         String customerId = w.securedPrefs.getCustomerId();
 
-        Result<?> created = w.last(w.customerRepository.observeHistory(customerId,
-                new CreateCustomerProductListDTO("wish_list", null, null, null, null, "Wishlist", null, true)));
         // The new list's id comes from the create result and links the add and list steps.
-        String listId = ((CreateCustomerProductDataContent) ((Result.Success<?>) created).data).id;
+        String listId = createWishlist(customerId);
         Result<?> added = w.last(w.customerRepository.observeAddress(customerId, PRODUCT, listId));
-        assertEquals(PRODUCT, ((CustomerProductListItem) ((Result.Success<?>) added).data).productId);
+        assertEquals(PRODUCT, ((CustomerProductListItem) dataOf("adding the product", added)).productId);
 
         Result<?> lists = w.last(w.customerRepository.observeWishlist(customerId));
-        // Only the first list is read, because this customer starts with no other list.
-        CustomerProductListData list = ((CustomerProductListVisualContent) ((Result.Success<?>) lists).data).data.get(0);
+        // This customer starts with no other list, so the created one must be the only one, holding
+        // only the added product.
+        CustomerProductListVisualContent content =
+                (CustomerProductListVisualContent) dataOf("listing the wishlists", lists);
+        assertEquals(1, content.data.size());
+        CustomerProductListData list = content.data.get(0);
         assertEquals(listId, list.listId);
+        assertEquals(1, list.customerProductListItems.size());
         assertEquals(PRODUCT, list.customerProductListItems.get(0).productId);
+    }
+
+    @Test
+    public void newWishlistIsListedWithoutProducts() throws Exception {
+        w.signIn(AppWiring.PASSWORD);
+        String customerId = w.securedPrefs.getCustomerId();
+
+        String listId = createWishlist(customerId);
+
+        Result<?> lists = w.last(w.customerRepository.observeWishlist(customerId));
+        CustomerProductListVisualContent content =
+                (CustomerProductListVisualContent) dataOf("listing the wishlists", lists);
+        assertEquals(1, content.data.size());
+        CustomerProductListData list = content.data.get(0);
+        assertEquals(listId, list.listId);
+        // Nothing has been added yet; an empty list may also come back with no item collection.
+        assertTrue(list.customerProductListItems == null || list.customerProductListItems.isEmpty());
     }
 
     @Test
@@ -81,7 +122,7 @@
 
         Result<?> result = w.last(w.customerRepository.observeCards(PRODUCT, AppWiring.EMAIL));
 
-        EmailNotificationDTO alert = (EmailNotificationDTO) ((Result.Success<?>) result).data;
+        EmailNotificationDTO alert = (EmailNotificationDTO) dataOf("recording the alert", result);
         // The key joins product and email with an underscore, for example "H1003_" followed by the
         // email.
         assertEquals(PRODUCT + "_" + AppWiring.EMAIL, alert.keyValueString);
